The cube load-state overlay page lets users hide individual states and cycle their highlight colours, but once they have changed a few of these there is no way back to the built-in look. They have to remember each state's original colour and click through the palette until it comes round again, or edit the config file by hand. The page should offer a single reset control that puts every state's visibility and colour back to the defaults at once. It should only be clickable when something actually differs from those defaults.

The page builds one big on/off row for the master overlay toggle. Then, for each `LoadState`, it builds a small row with a show toggle and a colour button. Each button writes straight into `config.cubeStateOverlayShown` or `config.cubeStateOverlayColours` under the state's key and calls `Mc3Config.save()`. Defaults are never stored up front. `showButton` reads an absent key as shown, and `colourButton` falls back to `state.defaultColour`. Once a user clicks, the key is written and stays written. Nothing on the page can remove it again.

That is the gap. The defaults only live in the enum, and the colour button cycles through an eight-entry `PALETTE`. Getting Queued back to 0x5555FF after moving it to, say, 0xFF5555 means clicking forward through the palette without knowing which swatch was the original. For four states that gets tedious. Nothing on screen tells the user which value was the default either.

I want one full-width reset button under the per-state rows. Resetting should go back to the state the code already treats as "untouched": the key is removed from both maps. I prefer that to writing `true` and `defaultColour` explicitly. After a removal the config looks exactly like a fresh one, and both `getOrDefault` fallbacks in this class keep working unchanged. I remove keys one state at a time rather than clearing the maps. That way any key this screen does not own is left alone. The master `cubeStateOverlay` toggle is outside the reset on purpose. Its default is not known in this class, and it is a separate on/off choice, not an appearance preference.

Once the config changes, the buttons on screen must show the new values without reopening the page. One way is to rebuild the whole widget list. The simpler way is to keep the `CycleButton`s that `showButton` and `colourButton` create, in two `EnumMap`s keyed by `LoadState`, and call `setValue` on them. That updates the label without firing the change callback, so resetting does not trigger a save per button. The reset does one `Mc3Config.save()` at the end. Because the maps are filled with `put`, a later re-init of the screen, for example on resize, simply replaces the stored buttons with the fresh ones.

The reset button should be active only when there is something to reset. A small helper walks the states and reports a customisation if any state is hidden or its colour differs from its default. It sets `resetButton.active` from that. The helper runs once after the rows are built, after every show or colour change, and after a reset. A stored key that happens to equal the default counts as not customised. That matches what the user sees, even though the key is still in the file. All four default colours (0x5555FF, 0xFFAA00, 0xFFFF55, 0x55FF55) are in `PALETTE`, so after a reset the colour buttons sit on real palette entries and cycle normally from there.

Take a concrete case. The config holds `queued -> 0xFF5555` in the colour map and `decorating -> false` in the shown map. Today the page shows Queued as #FF5555 and Decorating as OFF. The only way back is to cycle Queued's colour until #5555FF comes round, then toggle Decorating. With the reset row, the button is active because both entries differ from the defaults. One click removes both keys and sets Queued's colour button to #5555FF and Decorating's toggle to ON. It saves, and the button then goes inactive. With a fresh config and no keys at all, the button is inactive from the start, and the rows look exactly as they do now.

Other pieces move along with this. `showButton` and `colourButton` now register their buttons and call the activity update from their callbacks. Three imports are needed: `Button` for the new row, and `EnumMap` and `Map` for the registries. The class comment says the page holds a master toggle plus a show and colour row per state, so it needs to mention the reset row. The reset label gets its own constant next to `COLOUR`. The stored format does not change: the same two maps with the same string keys, only with some keys absent, which is already a valid state.

Callbacks only fire on user clicks, after `addOptions` has finished. So `resetButton` is always assigned by the time the helper runs from a callback. On a re-init the field simply points at the new button. The per-state maps always hold every `LoadState`, because the loop builds a row for each one before the reset button exists. That means the `get` calls in the reset always find a button. The only caller opens the page with `new Mc3OverlaySettingsScreen(this, this.options)`, and that call is unaffected.

A test should pin down a few things. A reset removes only the four state keys from both maps and leaves unrelated keys in place. After a reset every show button reads ON and every colour button reads the state's default hex string. The reset button's `active` flag turns true on the first non-default change and false again once the value returns to the default, whether by reset or by cycling back manually.

@@ -2,22 +2,33 @@
 
 import dev.mc3.Mc3Config;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Cube load-state overlay sub-page: a master toggle plus a show and colour row per load state.
+ * Cube load-state overlay sub-page: a master toggle plus a show and colour row per load state,
+ * and a reset row that returns every state to its default visibility and colour.
  * Every change is written to the config and saved immediately.
  */
 public class Mc3OverlaySettingsScreen extends OptionsSubScreen {
     private static final Component HEADER = Component.literal("MC³");
 
     private static final Component COLOUR = Component.literal("Colour");
+
+    private static final Component RESET = Component.literal("Reset Visibility and Colours");
+
+    // Per-state buttons, kept so a reset can move them back to the defaults.
+    private final Map<LoadState, CycleButton<Boolean>> showButtons = new EnumMap<>(LoadState.class);
+    private final Map<LoadState, CycleButton<Integer>> colourButtons = new EnumMap<>(LoadState.class);
+    private Button resetButton;
 
     // The colours a colour button cycles through, as RGB.
     private static final List<Integer> PALETTE = List.of(
@@ -40,25 +51,58 @@
         for (LoadState state : LoadState.values()) {
             this.list.addSmall(showButton(config, state), colourButton(config, state));
         }
+        this.resetButton = Button.builder(RESET, button -> resetToDefaults(config)).build();
+        this.list.addBig(this.resetButton);
+        updateResetButton(config);
     }
 
     private CycleButton<Boolean> showButton(Mc3Config config, LoadState state) {
         // An absent key is shown, so a fresh config highlights every state.
-        return CycleButton.onOffBuilder(config.cubeStateOverlayShown.getOrDefault(state.key, true))
+        CycleButton<Boolean> button = CycleButton.onOffBuilder(config.cubeStateOverlayShown.getOrDefault(state.key, true))
                 .create(state.label, (widget, shown) -> {
                     config.cubeStateOverlayShown.put(state.key, shown);
                     Mc3Config.save();
+                    updateResetButton(config);
                 });
+        this.showButtons.put(state, button);
+        return button;
     }
 
     private CycleButton<Integer> colourButton(Mc3Config config, LoadState state) {
         int applied = config.cubeStateOverlayColours.getOrDefault(state.key, state.defaultColour);
-        return CycleButton.<Integer>builder(rgb -> Component.literal(String.format("#%06X", rgb)), applied)
+        CycleButton<Integer> button = CycleButton.<Integer>builder(rgb -> Component.literal(String.format("#%06X", rgb)), applied)
                 .withValues(PALETTE)
                 .create(COLOUR, (widget, rgb) -> {
                     config.cubeStateOverlayColours.put(state.key, rgb);
                     Mc3Config.save();
+                    updateResetButton(config);
                 });
+        this.colourButtons.put(state, button);
+        return button;
+    }
+
+    // Removing the keys leaves the config as a fresh one, so the getOrDefault fallbacks apply again.
+    private void resetToDefaults(Mc3Config config) {
+        for (LoadState state : LoadState.values()) {
+            config.cubeStateOverlayShown.remove(state.key);
+            config.cubeStateOverlayColours.remove(state.key);
+            this.showButtons.get(state).setValue(true);
+            this.colourButtons.get(state).setValue(state.defaultColour);
+        }
+        Mc3Config.save();
+        updateResetButton(config);
+    }
+
+    // The reset row is only clickable while some state is hidden or has a non-default colour.
+    private void updateResetButton(Mc3Config config) {
+        boolean customised = false;
+        for (LoadState state : LoadState.values()) {
+            if (!config.cubeStateOverlayShown.getOrDefault(state.key, true)
+                    || config.cubeStateOverlayColours.getOrDefault(state.key, state.defaultColour) != state.defaultColour) {
+                customised = true;
+            }
+        }
+        this.resetButton.active = customised;
     }
 
     /** Cube load states, keyed in the config by their lower-case key. */
